Chain Lightning reports targets as struck even when the bolt did not hurt them. The damage call's result is ignored, so a link that is invulnerable, immune to the damage type or already dying still shows up in the list that `cast` and `chainFrom` return. The trident then counts it as a chain hit, and the staff's caller sees it as hit. Worse, every link has its invulnerability timer wiped before the hit, so a link that resists keeps no protection against the next attack. Only targets that were actually damaged should be reported, and a link that resists should keep its own timer.

Today `strike` walks the chain and, for each link, draws the arc and sets `e.field_6008 = 0` so a recent hit cannot block the chain damage. It then calls `e.method_5643(source, DAMAGE)`, spawns particles and plays the zap. The boolean that `method_5643` returns is thrown away. `cast` and `chainFrom` return the list of selected links, not the list of links that were hurt. The docs promise "every struck target" and "the newly struck targets", and those lists are built during target selection, before any damage happens.

Selection and damage are not the same thing. `nearest` filters on `Targeting.isValidTarget` and line of sight. That filter probably does not cover every reason the damage call can refuse. The entity may be invulnerable to this damage type, or already at zero health and playing its death animation, or the hit may be cancelled some other way. In each of those cases the link is still in the returned list. The trident builds `chainHits` from `chainFrom(...).size()`, so the count is inflated. The staff's `cast` result also lists targets that took nothing.

The timer reset has a matching side effect. The reset exists so the chain damage can land through a recent hit. When the hit is refused anyway, the link's invulnerability window has still been set to zero. A mob that was hit a few ticks earlier and sits at, say, `field_6008` 17 comes out of a refused chain hit at 0. Any other attack in the same tick then lands at full strength. The chain did not hurt it, yet it stripped its protection.

I want `strike` to be the single place that knows what actually landed. It will collect the links for which `method_5643` returns true and return that list. `cast` and `chainFrom` will return it in place of the selection list. Doing the bookkeeping after the fact in each caller would mean repeating it and re-deriving information `strike` already has. Checking health before and after would misread shield blocks and absorption, so it is not a good substitute for the boolean either.

The visuals stay as they are. The arc still passes through a resisting link and particles and the zap still play there. Jumps are still found from that link's eyes, so the chain does not break at an immune mob. Only the reporting and the timer handling change. The sound in `chainFrom` still keys on whether any jump was found, as its comment says, and `cast` still plays its sound whenever a first target exists. The order of the returned list remains chain order.

For the timer, I save the old value before zeroing it. If the hit is refused, I put it back, but only when the field is still 0 afterwards. Some refusal paths, such as a shield block, probably set their own fresh window while still returning false. Blindly restoring would overwrite that. Checking for 0 means I only undo my own change.

Example one: `cast` finds three links A, B, C, and B is immune to the damage type. Today the return value is [A, B, C] and B's timer ends at 0. After the change the return value is [A, C]. B's timer returns to whatever it was, and the arc still runs hand → A → B → C with C selected from B's eyes. Example two: the trident hits a mob and `chainFrom` finds two neighbours, one of which is already dying. Today `chainHits` is 2. After the change it is 1.

The documentation has to follow. The class comment gains a sentence that only targets actually hurt are reported. The `cast` doc changes from "every struck target" to every target actually hurt, in chain order. The `chainFrom` doc says the same for the newly hurt targets. The `strike` doc describes its new return value. The comment on the timer reset explains the restore. `cast`'s empty-list case for "nothing in reach" is unchanged, but a non-empty chain can now also yield an empty list if every link resists, and the doc should not hide that.

Callers keep compiling. Both methods still return `List<class_1309>`, and the new list is a fresh `ArrayList`, so it stays mutable as before. The existing test loop asserts that every returned target sits at 20 minus `DAMAGE`. That assertion becomes stricter in spirit, because a resisting target could previously appear in the list at full health and would have failed it.

A test should pin down both halves. It should build a chain with an invulnerable middle link and assert that it is missing from the result while the links beyond it are present and damaged. It should also give that link a nonzero `field_6008` before the cast and assert the value is unchanged afterwards. A second case with every link damageable should confirm the result equals the full chain in order.

@@ -27,7 +27,8 @@
 /**
  * Chain Lightning: the bolt strikes the nearest visible target within 16 blocks of the
  * caster's eyes, then jumps target to target — 6-block leaps, at most 5 extra targets, never
- * back to one already struck. The whole chain is struck in the same tick.
+ * back to one already struck. The whole chain is struck in the same tick. Only targets the
+ * damage actually landed on are reported; a link that resists still carries the arc onward.
  */
 public final class ChainLightning {
     public static final double FIRST_RANGE = 16.0;
@@ -39,7 +40,8 @@
 
     /**
      * Casts the chain from the caster's hand. Returns an empty list when no target is in
-     * reach, otherwise every struck target in order.
+     * reach, otherwise every target the bolt actually hurt, in chain order. Links that resist
+     * the damage are left out, so the list may be empty even when a chain was drawn.
      */
     public static List<class_1309> cast(class_3218 world, class_3222 player, class_1268 hand) {
         // The first target has no previous link, so sight is checked from the player.
@@ -53,16 +55,17 @@
         // At most 1 + EXTRA_JUMPS = 6 targets in total.
         chain.addAll(jumps(world, player, first, visited));
 
-        // The bolt starts at the caster's hand.
-        strike(world, player, handPos(player, hand), chain);
+        // The bolt starts at the caster's hand. Only the links it actually hurt are reported.
+        List<class_1309> hurt = strike(world, player, handPos(player, hand), chain);
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14896.comp_349(), class_3419.field_15248, 0.5f, 1.8f);
-        return chain;
+        return hurt;
     }
 
     /**
      * Chains outward from a target that was already hit; the start itself is not struck
-     * again. Returns the newly struck targets.
+     * again. Returns the newly hurt targets in chain order; links that resist the damage are
+     * left out.
      */
     public static List<class_1309> chainFrom(class_3218 world, @Nullable class_1297 attacker, class_1309 start) {
         Set<class_1309> visited = new HashSet<>();
@@ -70,12 +73,12 @@
         List<class_1309> chain = jumps(world, attacker, start, visited);
         // The arc starts at the start target's 0.6 height without damaging it. The sound plays
         // only when at least one jump landed.
-        strike(world, attacker, start.method_19538().method_1031(0, start.method_17682() * 0.6, 0), chain);
+        List<class_1309> hurt = strike(world, attacker, start.method_19538().method_1031(0, start.method_17682() * 0.6, 0), chain);
         if (!chain.isEmpty()) {
             world.method_43128(null, start.method_23317(), start.method_23318(), start.method_23321(),
                     class_3417.field_14896.comp_349(), class_3419.field_15248, 0.5f, 1.8f);
         }
-        return chain;
+        return hurt;
     }
 
     private static List<class_1309> jumps(class_3218 world, @Nullable class_1297 attacker, class_1309 start, Set<class_1309> visited) {
@@ -94,24 +97,33 @@
     }
 
     /**
+     * Strikes every link in order and returns the links the damage actually landed on.
      * attacker may be null; it is passed through unchanged to the damage source.
      */
-    private static void strike(class_3218 world, @Nullable class_1297 attacker, class_243 from, List<class_1309> chain) {
+    private static List<class_1309> strike(class_3218 world, @Nullable class_1297 attacker, class_243 from, List<class_1309> chain) {
         class_1282 source = new class_1282(
                 world.method_30349().method_30530(class_7924.field_42534).method_40290(ModDamageTypes.CHAIN_LIGHTNING),
                 attacker);
+        List<class_1309> hurt = new ArrayList<>();
         for (class_1309 e : chain) {
             class_243 to = e.method_19538().method_1031(0, e.method_17682() * 0.6, 0);
             StormEffects.arc(world, from, to, ARC_COLOR);
-            // Cleared per link so a recent hit does not block the chain damage.
+            // Cleared per link so a recent hit does not block the chain damage. When the link
+            // resists anyway and the hit left the window untouched, its old window is put back.
+            int regen = e.field_6008;
             e.field_6008 = 0;
-            e.method_5643(source, DAMAGE);
+            if (e.method_5643(source, DAMAGE)) {
+                hurt.add(e);
+            } else if (e.field_6008 == 0) {
+                e.field_6008 = regen;
+            }
             Fx.particles(world, class_2398.field_29644, to.field_1352, to.field_1351, to.field_1350, 12, 0.3, 0.4, 0.3, 0.3);
             world.method_43128(null, to.field_1352, to.field_1351, to.field_1350, class_3417.field_14956, class_3419.field_15248,
                     0.6f, 1.4f + world.field_9229.method_43057() * 0.4f);
             // Each arc begins where the previous one ended, drawing one connected path.
             from = to;
         }
+        return hurt;
     }
 
     @Nullable
